When something goes wrong on the zone page, logcat says nothing about it. A failed cover or profile request leaves no trace from the page. A failed real-name check looks the same as "not authenticated", and an unrecognised status code is silently ignored. Changing the background is just as opaque: nothing tells a cancelled pick, an undecodable picture, a slow encode and a rejected upload apart. Please make these steps traceable in the log, including why a cover image fails to load, without logging picture data or personal details. What the user sees must not change.

The zone page has several steps that can end badly, and almost none of them leaves evidence. The cover request and the profile request both finish with an empty onError block. The cover request even carries a comment saying that failures are ignored. One other request in these lines passes toastEnabled = false explicitly, so the default probably shows a toast, but a toast is gone after a few seconds and does not say which request on the page failed.

The real-name check is worse, because a failure there produces a false statement. When isAuthenticatedV2 fails, the onError block switches the toast off, sets isAuthentication to false and updates the badge. Someone who is authenticated but has a bad connection therefore sees the not-authenticated state, and nothing distinguishes that from a genuine code 1. I keep this fallback, because changing it is a product decision. I do want a warning that says the state is a fallback, together with the value the flag had before.

setAuthStatueByCode has a related gap. Its when handles 0, 3 and 7 as authenticated and 1 as not authenticated, and it has no else branch. Take code 5 while isAuthentication is false. Under the present lines no branch matches, the function returns, and nobody can tell that an unknown code arrived. Under the new lines the flag and the badge still stay as they are, but a warning names code 5, and a debug line reports code=5 with isAuthentication going from false to false.

For code 3 with the flag at false, the present lines set the flag to true and show the badge without a word. The new debug line reports code=3 and the transition from false to true. The function is internal, so it probably has callers other than the own-status check. Since isAuthenticatedV2 writes its own line just before it calls the function, a transition without that line in front of it must come from another caller. That makes it possible to see which response had the last word on the badge, without changing the function's signature.

The background change is the longest chain, and the present code compresses most of it into one expression: ImageUtils.getBitmap(list[0]).compress(...). If the file cannot be decoded, getBitmap most likely returns null, and the chained call then throws a NullPointerException. The stack trace points at a line that does both decoding and compressing. I split the expression so that the bitmap has a name, and I log the decode result before compress runs. An undecodable file still throws where it throws today, but an error line saying that the picked image could not be decoded now comes first.

I considered catching that exception and showing a message instead. It would be a change of behaviour, though, and the request is for diagnostics only. The same reasoning applies to the Boolean that compress returns. It is thrown away today, and a false result means the stream may hold incomplete data. I log a warning with the number of bytes written and let the flow continue as it does now.

Size and duration matter here because the picture travels as Base64 text made from a PNG. A 3,000,000-byte PNG becomes about 4,000,000 characters. Today such a picture simply makes the loading dialog stay up longer. The new line reports both sizes and the elapsed milliseconds, and the upload then reports its own duration. Somebody reading the log can see whether the time went into encoding on the device or into the request.

An empty selection is also silent. The list.size > 0 check skips everything, which is right for a cancelled pick, but it looks the same as a picker that failed to hand over its result. An else branch with a debug line is enough. The comment above the picker says that an empty selection does nothing, so I reword it to say that it is only logged.

A successful cover request is not the end of the story, since Glide still has to fetch and decode the image. If that fails, the icon_default placeholder simply remains. Glide offers a RequestListener for this, and its onLoadFailed callback receives a GlideException with the cause. I attach one small listener to both cover loads, the initial one and the one after an upload, and pass it the name of the request the cover came from. Both callbacks return false, which tells Glide to carry on and handle the target itself, so the image and the placeholder behave as before.

I do not log the error that the request helpers may hand to their onError blocks. None of the present blocks uses a parameter, so I would have to check what, if anything, they deliver before relying on it. The warnings therefore name the request, and the cover requests add how long they took, which separates an immediate failure from a timeout. The actual cause could be added later once that signature has been checked.

For the log itself I use the platform's Log class with one tag in a companion object. Failures go out as warnings, the undecodable picture as an error, and normal progress as debug lines, so filtering by level works. Durations come from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during an upload would otherwise give nonsense. A one-line helper does the subtraction.

I keep the content of the messages deliberately narrow. They contain status codes, image dimensions, byte and character counts, durations and request names. They never contain the Base64 text, the user id, the nickname or the path of the picked file. A few megabytes of Base64 in logcat would be useless anyway, and the length already answers the question that matters.

The upload has one more detail worth recording. After a success the code simulates a tap on the cover, and the comment there says this toggles edit mode off again. It is a toggle, so if the change row is already hidden at that moment, the tap will presumably bring it back. I log a warning in that case and leave the tap itself alone. On failure the existing toast text stays, and the warning is written just before it. WaitDialog.dismiss still runs in onFinal.

Nothing that other code relies on changes. The generated router bean refers to this activity by its class, and the class name and the internal functions keep their signatures. A test could pin down that codes 0, 3, 7 and 1 set the flag as before, that code 5 leaves it alone and produces a warning, and that both listener callbacks return false. By hand, it is worth picking a damaged image file to confirm that the decode error appears before the exception.

@@ -10,7 +10,10 @@
 package com.teltavia.circlecomponent.myzone
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -22,7 +25,11 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.noober.background.view.BLTextView
 import com.teltavia.basecomponent.base.BaseActivity
@@ -134,8 +141,16 @@
             if (userId == XHLUserUtil.userId) {
                 lifecycleScope.launch {
                     FriendCircleConstans.FCRequest.isAuthenticatedV2(XHLUserUtil.userId).onSuccess {
+                        Log.d(LOG_TAG, "isAuthenticatedV2 succeeded: code=${it.code}")
                         setAuthStatueByCode(it.code)
                     }.onError(toastEnabled = false) {
+                        // The real status is unknown here, so the log marks the state set below as
+                        // a fallback and not as an answer from the server.
+                        Log.w(
+                            LOG_TAG,
+                            "isAuthenticatedV2 failed: falling back to not authenticated, " +
+                                "isAuthentication was $isAuthentication"
+                        )
                         isAuthentication = false
                         showAuthViewStatus(isAuthentication)
                     }.onFinal()
@@ -149,6 +164,7 @@
      * flag and the badge views as they were.
      */
     internal fun setAuthStatueByCode(code: Int) {
+        val previous = isAuthentication
         when (code) {
             0, 3, 7 -> {
                 isAuthentication = true
@@ -159,7 +175,16 @@
                 isAuthentication = false
                 showAuthViewStatus(false)
             }
-        }
+
+            else -> {
+                Log.w(LOG_TAG, "setAuthStatueByCode: unknown code=$code, badge left as it was")
+            }
+        }
+        // More than one response can set the badge, so every transition is logged in order.
+        Log.d(
+            LOG_TAG,
+            "setAuthStatueByCode: code=$code, isAuthentication $previous -> $isAuthentication"
+        )
     }
 
     internal fun showAuthViewStatus(authentication: Boolean) {
@@ -170,13 +195,18 @@
 
     private fun getCoverData() {
         lifecycleScope.launch {
-            // Failures are ignored, so the placeholder or any earlier cover stays.
+            val startedAt = SystemClock.elapsedRealtime()
+            // Failures are only logged, so the placeholder or any earlier cover stays.
             FriendCircleConstans.FCRequest.getZoneCoverImg(userId)
                 .onSuccessSimple {
+                    Log.d(LOG_TAG, "getZoneCoverImg succeeded after ${elapsedSince(startedAt)} ms")
                     Glide.with(this@MyZoneOldVersionActivity).load(it)
                         .apply(RequestOptions.placeholderOf(com.teltavia.basecomponent.R.drawable.icon_default))
+                        .listener(coverLoadLogger("getZoneCoverImg"))
                         .into(ivZonePic)
-                }.onError { }.onFinal()
+                }.onError {
+                    Log.w(LOG_TAG, "getZoneCoverImg failed after ${elapsedSince(startedAt)} ms")
+                }.onFinal()
         }
     }
 
@@ -221,7 +251,9 @@
                             (view as XHLImageView).visibility = View.GONE
                         }
                     }
-                }.onError { }
+                }.onError {
+                    Log.w(LOG_TAG, "getUserInfo failed: zone header is not filled in")
+                }
                 .onFinal()
         }
     }
@@ -279,21 +311,48 @@
     override fun onClick(v: View) {
         when (v) {
             changeBgLl -> {//更换背景
-                // Only the first picked image is used, and an empty selection does nothing.
+                // Only the first picked image is used, and an empty selection is only logged.
                 XHLPhotoUtil.pickImage(1) { list ->
                     if (list.size > 0) {
                         // Decoding, compressing and Base64-encoding the bitmap runs on the IO
                         // dispatcher. Only the upload call is switched back to Main.
                         lifecycleScope.launch(Dispatchers.IO) {
                             showLoadingDialog("上传中...")
+                            val startedAt = SystemClock.elapsedRealtime()
                             val baos = ByteArrayOutputStream()
+                            val bitmap = ImageUtils.getBitmap(list[0])
+                            // Logged before compress is called, because that call throws when the
+                            // bitmap is null.
+                            if (bitmap == null) {
+                                Log.e(LOG_TAG, "background change: picked image could not be decoded")
+                            } else {
+                                Log.d(
+                                    LOG_TAG,
+                                    "background change: decoded ${bitmap.width}x${bitmap.height} image"
+                                )
+                            }
                             // PNG is lossless, so the quality value 80 does not change the output.
-                            ImageUtils.getBitmap(list[0]).compress(Bitmap.CompressFormat.PNG, 80, baos)
+                            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos)
+                            if (!compressed) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "background change: compress failed, ${baos.size()} bytes written"
+                                )
+                            }
                             val base64String = EncodeUtils.base64Encode2String(baos.toByteArray())
+                            // Only the sizes are logged, never the picture data or its path.
+                            Log.d(
+                                LOG_TAG,
+                                "background change: ${baos.size()} PNG bytes became " +
+                                    "${base64String.length} Base64 characters " +
+                                    "in ${elapsedSince(startedAt)} ms"
+                            )
                             withContext(Dispatchers.Main) {
                                 uploadImgBatch(base64String)
                             }
                         }
+                    } else {
+                        Log.d(LOG_TAG, "background change: no image picked")
                     }
                 }
             }
@@ -330,16 +389,68 @@
      */
     internal fun uploadImgBatch(base64String: String) {
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "uploadZoneCover started: ${base64String.length} Base64 characters")
             FriendCircleConstans.FCRequest.uploadZoneCover(base64String)
                 .onSuccessSimple {
+                    Log.d(LOG_TAG, "uploadZoneCover succeeded after ${elapsedSince(startedAt)} ms")
                     Glide.with(this@MyZoneOldVersionActivity).load(it)
                         .apply(RequestOptions.placeholderOf(com.teltavia.basecomponent.R.drawable.icon_default))
+                        .listener(coverLoadLogger("uploadZoneCover"))
                         .into(ivZonePic)
+                    if (changeBgLl.visibility != View.VISIBLE) {
+                        Log.w(LOG_TAG, "uploadZoneCover: change row is already hidden before the simulated tap")
+                    }
                     // After a successful upload, a simulated tap toggles edit mode off again and
                     // hides the change row.
                     ivZonePic.callOnClick()
-                }.onError { ToastUtils.showLong("设置封面失败") }
+                }.onError {
+                    Log.w(
+                        LOG_TAG,
+                        "uploadZoneCover failed after ${elapsedSince(startedAt)} ms, " +
+                            "${base64String.length} Base64 characters"
+                    )
+                    ToastUtils.showLong("设置封面失败")
+                }
                 .onFinal { WaitDialog.dismiss() }
         }
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs how loading a cover image ended, where source names the request that delivered the
+     * cover. Both callbacks return false, so Glide still handles the image and the placeholder.
+     */
+    private fun coverLoadLogger(source: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "cover from $source could not be loaded", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(
+                    LOG_TAG,
+                    "cover from $source loaded: dataSource=$dataSource, " +
+                        "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                )
+                return false
+            }
+        }
+
+    private companion object {
+        const val LOG_TAG = "MyZoneOldVersion"
+    }
 }
